When a freely placed point is rotated, its position moves but its orientation still points the old way, so a turned emitter faces the wrong direction. The orientation should turn with the location and keep its length. The separate rotation value stays as it is.

Right now transform passes the matrix to d_geom only. The new location is built from the moved geometry plus the old d_orientation and d_rotation. The field comment calls d_orientation the outward direction of the emitter, and the method says it returns the transformed location, so the result is only half transformed. FreePointGeom calls this method with a node's matrix, and DeviceRenderer looks at d_orientation when it renders the point, so a stale direction probably ends up in the rendered device as well.

I want to fix this inside transform, because every caller should get a consistent location without correcting the direction itself. Matrix4d already has a transform for Vector3d that ignores translation, which is right for a direction. It must write into a fresh vector, since the present location should stay untouched. Scale in the matrix should not leak into the direction, so I restore the original length afterwards. I prefer that to normalizing, which would change a non-unit orientation even under a plain move.

Take the orientation (0, 0, -1) and a 90 degree rotation about x. Today the result still has (0, 0, -1); with the new code it has (0, 1, 0), up to rounding. Under a uniform scale of 2 the vector first becomes (0, 0, -2) and is then brought back to (0, 0, -1), the same value as today. A pure translation also leaves the values as they are, because the length ratio is exactly 1.

DeviceRenderer allows for a null orientation, so null has to pass through. If the transformed vector has zero length, there is no direction to recover and dividing would give NaN, so I keep the old one. d_rotation is carried over unchanged, which means a turn about the orientation axis itself is still not recorded; that is a separate question. Tests should pin down the rotation, scale, translation and null cases, and that the source location is not modified. It still has to be checked that no caller already turns the orientation on its own.

@@ -29,7 +29,8 @@
 	public final IGeom d_geom;
 
 	/**
-	 * Orientation vector - specifies outward direction of the emitter
+	 * Orientation vector - specifies outward direction of the emitter. Turns
+	 * with the location when it is transformed.
 	 */
 	public final Vector3d d_orientation;
 
@@ -126,6 +127,23 @@
 	 */
 	public FreePointLoc transform(Matrix4d matrix) {
 		IGeom newGeom = d_geom.transform(new TransformInfo(matrix), 1);
-		return new FreePointLoc(newGeom, d_orientation, d_rotation);
+		return new FreePointLoc(newGeom, transformOrientation(matrix), d_rotation);
+	}
+
+	/**
+	 * @return The orientation turned by the given matrix, with its length kept
+	 */
+	private Vector3d transformOrientation(Matrix4d matrix) {
+		if (d_orientation == null)
+			return null;
+
+		Vector3d dir = new Vector3d();
+		matrix.transform(d_orientation, dir);
+		double length = dir.length();
+		// no direction is left, so keep the old one
+		if (length == 0)
+			return d_orientation;
+		dir.scale(d_orientation.length() / length);
+		return dir;
 	}
 }
